Whenever the map screen is recreated, for example on rotation, it forgets what the user has done. The search center goes back to the point from the launching intent. The category filter returns to all categories, and the open-only toggle and its label are reset. The camera jumps back to zoom 14, and the preferred restaurant is fitted into view again. The search bar also closes while the typed query keeps filtering results.

The screen should carry all of this across a recreation so the user continues where they left off. A fresh launch should behave exactly as it does today.

Today onCreate builds its whole state from the launching intent. It parses lat and lon from the intent extras and leaves druh at -1, opened at 0 and qry at the literal "null". When a preferred restaurant is passed it sets _pref to true. The camera then moves to a fixed zoom of 14 on new LatLng(lat, lon), and the first fetch runs with those values. Nothing is ever saved, so the same path runs on every recreation.

Take a user who taps the map at 49.35, 16.60 and picks the third menu button, which sets druh to 2. They switch b3 so opened is 1 and the label reads "Otevřené i zavřené". Then they rotate the phone. The new instance fetches again around the intent point with druh -1 and opened 0. The camera is back at zoom 14 on that point. If a preferred restaurant was passed, _pref is true again, so the first fetch animates the camera to fit it and the start point once more. The button, meanwhile, probably shows its layout label again, which matches opened 0. So the labels stay consistent, but the user's choice is gone.

The search is the worst case. The EditText probably restores its text with its own view state, and that fires the TextWatcher. One second later qry is set to the restored text and a fetch runs filtered by it. But swrap starts GONE and the watcher only ever hides it, never shows it. So results are silently filtered by a query the user can no longer see or clear with the back key. onBackPressed only closes the search when swrap is visible.

The fix is to save the screen's own state in onSaveInstanceState and read it back early in onCreate. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and by then the first LongOperation has already started with the intent's values. The camera has also already moved, and b3 and swrap have been set up. Reading the bundle right after the intent parsing means every later step in onCreate uses the restored values naturally: the first fetch, the camera move and the b3 label. That needs no second fetch or second camera move.

I save lat and lon as the search center, plus druh, opened and qry, all as they are. qry keeps its literal "null" when the user never searched, so fetches send exactly what they sent before rotation. I also save whether the preferred fit has already happened, as the negation of _pref. When it has, the restored screen clears _pref so the fit is not repeated. When no preferred restaurant exists, _pref is already false and clearing it changes nothing. When rotation happens mid-fetch before the fit, the saved value is false, _pref stays true and the fit still happens once.

For the camera I save the camera target and zoom rather than reusing lat and lon. The user may have panned inside bounds without triggering a fetch, so the view and the search center can differ. The camera is only saved when map is not null. On restore, the target is read only when its key exists. Otherwise restPoint falls back to new LatLng(lat, lon) with zoom 14, which is today's behaviour on a fresh launch. m_lat and m_lon are still parsed from the intent and never restored. They are the fixed start point of the line to the preferred restaurant and should not move.

b3 is given the restored label right after it is looked up. It uses the same text its listener sets when opened becomes 1, so the button and the value agree. swrap is made visible after being hidden when a bundle exists and qry is neither "null" nor empty. That way a restored filter is visible and the back key can clear it. Because the field's text probably comes back through the view state, the watcher will likely schedule one extra fetch a second after start with the same qry. It gives the same result, so I leave the watcher alone rather than special-casing restoration.

The bundle keys are private constants next to PLAY_SERVICES_RESOLUTION_REQUEST. Nothing outside the class reads them, and no server parameter changes: the POST still sends the same fields with the same formatting. The doc comment on lat says onCreate takes the center from the intent, which becomes incomplete, so it now mentions the saved state too. The comment above moveCamera names zoom 14, so it now mentions the saved view as well.

Edge cases. A fresh launch passes a null bundle, so every restore branch is skipped and behaviour is unchanged. A bundle without the camera keys, because map was null when the state was saved, restores the filters but still starts at zoom 14 on the search center. I read getString for qry and only assign it when it is non-null, so an odd bundle cannot turn qry into null. The restored lat and lon also go to the detail screen through the info window and drag listeners, which is what the user would expect, since those listeners already pass the current search center.

Callers are unaffected. Main and Listky start the activity with an intent as before, and the test's back-key calls still close the search and load as they do today. The back-key path does not touch any of the new state.

A test should recreate the activity after setting druh to 2, opened to 1 and a query. It should then check that the first fetch posts druh 2, opened 1 and that query. It should check that b3 reads "Otevřené i zavřené", that swrap is visible, and that the camera zoom matches the saved one rather than 14. A second case should pass a preferred restaurant, let the first fit happen, recreate, and confirm the camera is not animated to the fit again. A third case should check that a fresh launch with no saved state still posts the intent's lat and lon with druh -1 and opened 0.

@@ -92,6 +92,20 @@
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Keys under which onSaveInstanceState keeps the search state, so a recreated screen (after
+	 * rotation, for example) continues where the user left off instead of starting over from the
+	 * intent.
+	 */
+	private final static String STATE_LAT = "state_lat";
+	private final static String STATE_LON = "state_lon";
+	private final static String STATE_DRUH = "state_druh";
+	private final static String STATE_OPENED = "state_opened";
+	private final static String STATE_QRY = "state_qry";
+	private final static String STATE_CAM_LAT = "state_cam_lat";
+	private final static String STATE_CAM_LON = "state_cam_lon";
+	private final static String STATE_ZOOM = "state_zoom";
+	private final static String STATE_PREF_FITTED = "state_pref_fitted";
+	/**
 	 * Endpoint for every fetch, built in onCreate from the SERVER_URL string resource plus a fixed
 	 * script path; onCreate sets it before it starts the first LongOperation.
 	 */
@@ -110,7 +124,8 @@
 	InputStream is;
 	/**
 	 * Search center sent with each fetch and passed on to the detail screen; onCreate takes it
-	 * from the intent, and map taps and camera moves outside bounds change it.
+	 * from the intent or, when the screen is recreated, from the saved state, and map taps and
+	 * camera moves outside bounds change it.
 	 */
 	Double lat;
 	Double lon;
@@ -268,6 +283,29 @@
 
 			_pref = true;
 		}
+
+		// A recreated screen continues with the state kept by onSaveInstanceState rather than the
+		// intent's start point; m_lat and m_lon stay as read above.
+		float startZoom = 14;
+		LatLng startPoint = null;
+		if (savedInstanceState != null)
+		{
+			lat = savedInstanceState.getDouble(STATE_LAT, lat);
+			lon = savedInstanceState.getDouble(STATE_LON, lon);
+			druh = savedInstanceState.getInt(STATE_DRUH, druh);
+			opened = savedInstanceState.getInt(STATE_OPENED, opened);
+			String savedQry = savedInstanceState.getString(STATE_QRY);
+			if (savedQry != null)
+				qry = savedQry;
+			// The first fit around the preferred restaurant is not repeated once it has happened.
+			if (savedInstanceState.getBoolean(STATE_PREF_FITTED, false))
+				_pref = false;
+			if (savedInstanceState.containsKey(STATE_CAM_LAT))
+			{
+				startPoint = new LatLng(savedInstanceState.getDouble(STATE_CAM_LAT), savedInstanceState.getDouble(STATE_CAM_LON));
+				startZoom = savedInstanceState.getFloat(STATE_ZOOM, startZoom);
+			}
+		}
 		// When Play services are not available a dialog is shown, but the setup below still runs.
 		if (!checkPlayServices())
 		{
@@ -283,6 +321,9 @@
 		final Button b1 = (Button) findViewById(R.id.mapy_button1);
 		b2 = (Button) findViewById(R.id.mapy_button2);
 		final Button b3 = (Button) findViewById(R.id.mapy_button3);
+		// A restored open-only state needs the matching label, the same one the b3 listener sets.
+		if (opened == 1)
+			b3.setText("Otevřené i zavřené");
 		Button b4 = (Button) findViewById(R.id.mapy_button4);
 		final LinearLayout menu = (LinearLayout) findViewById(R.id.context_menu);
 		// Starts the menu hidden and tags it 0, which gives the b4 listener a tag to compare.
@@ -441,6 +482,10 @@
 		final EditText sedit = (EditText) findViewById(R.id.sedit);
 
 		swrap.setVisibility(View.GONE);
+		// A restored search keeps its bar open so the active query stays visible and can be
+		// cleared with back; the field's own text comes back with the view state.
+		if (savedInstanceState != null && !qry.equals("null") && !qry.equals(""))
+			swrap.setVisibility(View.VISIBLE);
 
 		sedit.setLines(1);
 		// The IME action set here is the same code the editor listener compares below, so both
@@ -615,13 +660,16 @@
 		// marker and first fetch below are skipped.
 		map = myMAPF.getMap();
 
-		LatLng restPoint = new LatLng(lat, lon);
+		// A restored screen reopens on the saved camera view; otherwise it starts on the search
+		// center.
+		LatLng restPoint = startPoint != null ? startPoint : new LatLng(lat, lon);
 
 		if (map != null)
 		{
-			// Starts at zoom 14 on the intent point; later fetches move the camera only for the
-			// preferred restaurant's first fit or after a map tap.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(restPoint, 14));
+			// Starts at zoom 14 on the intent point, or at the saved view after a recreation;
+			// later fetches move the camera only for the preferred restaurant's first fit or after
+			// a map tap.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(restPoint, startZoom));
 			map.setMyLocationEnabled(true);
 			map.getUiSettings().setCompassEnabled(true);
 
@@ -1035,6 +1083,32 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the search center, category filter, open-only toggle, query, camera view and whether
+	 * the preferred restaurant was already fitted, so onCreate can restore them when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putInt(STATE_DRUH, druh);
+		outState.putInt(STATE_OPENED, opened);
+		outState.putString(STATE_QRY, qry);
+		outState.putBoolean(STATE_PREF_FITTED, !_pref);
+
+		if (map != null)
+		{
+			CameraPosition cam = map.getCameraPosition();
+			outState.putDouble(STATE_CAM_LAT, cam.target.latitude);
+			outState.putDouble(STATE_CAM_LON, cam.target.longitude);
+			outState.putFloat(STATE_ZOOM, cam.zoom);
+		}
 	}
 
 	/**
